Tapping a number in the phone selection dialog does nothing when the app has not been granted the call permission. The dialog just stays open, with no prompt and no explanation, so the user cannot call from it at all.

A tap should ask for the permission and, once it is granted, dial the tapped number and close. If it is refused, the phone's own dial screen should open with the number filled in, and the dialog should close. If no app can dial, or the prompt is interrupted, the dialog should stay open. The tapped number must survive a screen rotation during the prompt.

The click handler takes the tapped number from the adapter and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it simply returns. The comment above the check admits the consequence: the dialog stays open and nothing is dialled. The handler never asks for the permission, so a user who has not granted it elsewhere can tap every row and see no reaction.

The information window adapter and the detail view both open this dialog through `newInstance`, the first with a phone string split on "/". Requesting the permission in either of them would duplicate the logic and would prompt before the user has chosen a number. The dialog knows both the moment of the tap and the number, so the request belongs here. `newInstance` keeps its signature and its "list" argument, so callers need no change.

The smallest alternative would be to replace the direct call with the system dial screen for everyone, since `ACTION_DIAL` needs no permission. That would add a step for users who have already granted the permission and get an immediate call today. I keep `PhoneUtils.call` for the granted case, and use the dial screen only after a refusal.

The permission answer arrives asynchronously, after the click handler has returned, so the number has to be remembered in between. A nullable `pendingPhone` property is enough, because a tap selects one number. The handler sets it just before calling `requestPermissions`, and `onRequestPermissionsResult` reads it, clears it and acts on it. Clearing it matters because a number that has been handled must not be dialled again by a later result.

Take the number "400-555-0100" with the permission missing. Today `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, the comparison with `PERMISSION_GRANTED` is true, and the handler returns with no effect. With the new code, `pendingPhone` becomes "400-555-0100" and the system prompt appears. A grant delivers 0 as the first result, so `PhoneUtils.call` receives that number and the dialog closes. A refusal delivers -1, so the dial screen opens on "tel:400-555-0100" and the dialog closes as well. If the permission was already granted before the tap, the handler still goes straight to `PhoneUtils.call`.

A user who has refused permanently gets no prompt, because the system reports the refusal at once. That arrives through the same callback with the same -1, so the tap leads directly to the dial screen. I therefore need no separate check for whether a rationale should be shown, and every refusal has a useful outcome.

An empty `grantResults` array is a different case. Android uses it when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap could cause. Treating it as a refusal would open the dial screen although the user has not decided anything. Clearing `pendingPhone` there would be wrong too, since the real answer to the first request may still come and would find no number. So the callback returns early and leaves the property alone, and the user can tap again. This check also guarantees that reading the first element is safe.

The activity can be recreated while the prompt is on screen, for example by a rotation. The `titles` list survives because it is read from the fragment arguments, but a plain property does not. I write `pendingPhone` in `onSaveInstanceState` and restore it in `onCreate`, so the answer delivered to the recreated dialog still finds its number. Storing it in the arguments would also work, but it is transient state and not input from the caller, so the instance state is the more fitting place.

For the dial screen I build the address with `Uri.fromParts` and not by joining strings for `Uri.parse`. With a number such as "555-0100#2", parsing would treat everything after "#" as a fragment, and the extension would be at risk of being lost. `fromParts` encodes that character, so the whole number is passed on. A device without a dial app makes `startActivity` throw `ActivityNotFoundException`. The helper catches that and returns false, and the callback then returns before dismissing, so the user can at least still read the number.

The result may be delivered before the fragment is fully resumed, so closing from the callback uses `dismissAllowingStateLoss`, the call that the handler's own comment already names. The request only shows a prompt if `CALL_PHONE` is declared in the manifest. It probably is, because the app already checks for it and places calls, but that should be confirmed. If it were not declared, the system would refuse straight away and the user would still reach the dial screen. Two comments also become false, the file header's summary of a tap and the remark on the missing permission, so both have to describe the new flow.

A test should pin down the four outcomes of the callback: a grant calls the pending number and closes, a refusal starts an `ACTION_DIAL` intent with that number and closes, an empty result does neither and keeps the number, and a refusal without a dial app leaves the dialog open. One more case should recreate the fragment between the tap and the answer, and check that the same number is used. A tap with the permission already granted should be covered too, to show that no prompt appears.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog listing phone numbers passed in through its arguments and dials the one
  * the user taps. The list travels from newInstance through the fragment arguments into titles in
  * onCreate, and onCreateView then builds the binding and calls init to bind titles to a
- * RecyclerView adapter. A tap checks the CALL_PHONE permission before calling PhoneUtils.call, and
- * the cancel view just dismisses.
+ * RecyclerView adapter. A tap calls PhoneUtils.call when CALL_PHONE is granted and requests the
+ * permission otherwise; onRequestPermissionsResult then places the call, or opens the system dial
+ * screen if the user refused. The cancel view just dismisses.
  */
 package com.sy.module_amap.mvp.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +36,17 @@
 
     private var titles: ArrayList<String>? = null
 
+    /**
+     * The tapped number while the CALL_PHONE request is unanswered, null otherwise.
+     */
+    private var pendingPhone: String? = null
+
     private var mAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     companion object {
+        private const val REQUEST_CALL_PHONE = 101
+        private const val KEY_PENDING_PHONE = "pending_phone"
+
         /**
          * The list is stored under the "list" key that onCreate reads back, and fragment arguments
          * survive recreation, so the numbers are kept when the dialog is rebuilt.
@@ -63,6 +75,48 @@
         // onCreate runs before onCreateView, so titles is already set when init hands it to the
         // adapter; it stays null if no "list" argument was supplied.
         titles = arguments?.getStringArrayList("list")
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission prompt is on screen.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused. The number is kept, because
+        // the answer to an earlier request may still arrive.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(phone)
+        } else if (!openDialer(phone)) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the system dial screen with the number filled in, which needs no permission. Returns
+     * false if no app on the device can handle it.
+     */
+    private fun openDialer(phone: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun init() {
@@ -81,12 +135,18 @@
                 val bean = mAdapter?.getItem(i)
                 if (bean != null) {
                     // Without CALL_PHONE granted, the handler returns before
-                    // dismissAllowingStateLoss, so the dialog stays open and nothing is dialled.
+                    // dismissAllowingStateLoss, so the dialog stays open until
+                    // onRequestPermissionsResult receives the user's answer.
                     if (ActivityCompat.checkSelfPermission(
                             context!!,
                             Manifest.permission.CALL_PHONE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        pendingPhone = bean
+                        requestPermissions(
+                            arrayOf(Manifest.permission.CALL_PHONE),
+                            REQUEST_CALL_PHONE
+                        )
                         return
                     }
                     PhoneUtils.call(bean)
